Today `execute` throws an `IOException` as soon as the server answers with an error status such as 404 or 500. The status code and whatever body the server sent are both lost. On top of that, every body is decoded as UTF-8, even when the response declares another charset, so such text comes back garbled.

Callers should get an `HttpResponse` for every status the server actually returns, carrying the error body when there is one. The body should be decoded in the charset the response names, falling back to UTF-8 when it names none or one that cannot be used. An exception should mean only that the exchange itself failed.

The request path in `execute` is straightforward. It connects, asks for the response code, and then unconditionally calls `conn.getInputStream()`. The comment sitting right there says it plainly: for error statuses such as 404, `getInputStream` throws `IOException`, so those responses surface as exceptions rather than as an `HttpResponse`. The status code is already in `statusCode` by that point, but it never reaches the caller. The exception propagates out of the `try` and the return statement is never reached.

That makes the error status hard to act on. A caller cannot tell a 404 from a 503 from a dropped connection, because all three arrive as an `IOException`. Any explanatory body the server wrote, such as a JSON error object, is never read at all. The reading code also hard-codes the charset: the reader is built with `new InputStreamReader(inputStream, "UTF-8")` regardless of what the server declared.

The platform already offers the right hook for errors. `HttpURLConnection` exposes `getErrorStream()`, which carries the body of an error response. It returns null when there is no such body. So the fix for error statuses is to pick the stream by status: error stream for 400 and above, input stream otherwise. Everything after that point, the reading, the closing in `finally` and the construction of the `HttpResponse`, can stay as it is. The `finally` block already closes whatever `inputStream` ends up pointing at, so the error stream is closed on the same path as the normal one.

For the threshold I use `HttpsURLConnection.HTTP_BAD_REQUEST`, which is 400 and is inherited from `HttpURLConnection`. That needs no new import and keeps the number out of the code. Status codes below 400, including the -1 that `getResponseCode` gives for a response that is not valid HTTP, still go through `getInputStream()` exactly as today. Redirects and informational codes behave as before.

I considered keeping the throwing behaviour and just attaching the status to a richer exception. That would need a new exception type, and callers would still have to catch something in order to read a body that is perfectly ordinary data. Returning the `HttpResponse` puts the status in the place it already has a slot for. The remaining `IOException`s then mean what the javadoc should say: the request could not be sent or the response could not be read. Callers that probably relied on an exception for 4xx/5xx now have to check the status code instead. That is the difference the task asks for, so the `@return` and `@throws` text of `execute` has to say so.

For the charset, the source is the `Content-Type` header, which `conn.getContentType()` returns. I parse it by hand with a small static helper rather than pulling in a MIME library, since the file imports no MIME library. The helper splits on `;` and skips the first part, which is the media type itself. Among the parameters it looks for one whose name equals `charset` without regard to case. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works.

The value is then checked with `Charset.isSupported`. An unsupported name gives false, and an illegal name, including an empty one, throws `IllegalCharsetNameException`. Both cases fall back to UTF-8 instead of letting `InputStreamReader` throw `UnsupportedEncodingException` and turn a readable response into a failure. A null `Content-Type` or one with no charset parameter also gives UTF-8, which keeps today's result for those responses. The first charset parameter wins if a server sends more than one.

That fallback value now appears in two places, so it becomes a private constant `DEFAULT_CHARSET`. I leave the `"UTF-8"` literals in `buildQueryUrl` alone. Those encode query values for the request, which has nothing to do with how the server labels its reply, and changing them would alter URLs a server may depend on.

The chunked read loop moves into a private `readBody(InputStream, String)` so it can take the charset as an argument and stay out of the stream-selection logic. Its behaviour is unchanged. It reads 8192-char chunks until `read` returns -1, appends exactly `charsRead` chars each time, and an empty stream gives "" rather than null. It deliberately does not close the stream, because the `finally` in `execute` does that, and it would be wrong for two places to own the close. The comment about chunked reading travels with the loop. The old comment about error statuses becomes false, so I replace it with one that explains the stream choice and the null case.

Here is the null case. When an error response has no body, `getErrorStream()` returns null, the `inputStream != null` guard skips reading, and `body` stays null. The caller receives `HttpResponse(statusCode, null)`. A successful response with an empty body still yields "", because its stream is non-null and the reader returns -1 at once. That asymmetry is worth stating in the `@return` text so nobody is surprised by it.

Take a GET that answers 404 with `Content-Type: application/json` and body `{"error":"missing"}`. Today `getInputStream()` throws and the caller sees only an `IOException`. With the new lines the status is 404, the error stream is read as UTF-8 because the header names no charset, and the caller gets `HttpResponse(404, "{\"error\":\"missing\"}")`.

Now a 200 response with `Content-Type: text/plain; Charset="ISO-8859-1"` and the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes the replacement character U+FFFD. With the new lines `charsetOf` returns `ISO-8859-1`, the quotes having been stripped and the case of `Charset` ignored, and the body is "é". A header of `text/plain; charset=x-bogus` gives back `UTF-8`, so the body decodes exactly as it does now.

The file's opening comment says the body is read "as UTF-8 text" and implies only successful responses come back. I rewrite that sentence to describe the charset choice and the error-stream path, and leave the rest of the paragraph as it is. The `charsetOf` helper stays package-private and static so a unit test can exercise it without a network. The cases it should cover are null, no parameter, upper-case parameter name, quoted value, unsupported name, empty value, and a parameter appearing after others such as `boundary`.

For `execute` itself, a test against a local HTTPS stub should check several things. A 404 with a body returns that status and body. A 500 without a body returns a null body. A 200 with an empty body still returns "". An ISO-8859-1 response decodes correctly. A connect failure still throws `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS GET. The constructor stores the base URL and query parameters, and addHeader
  * collects headers. execute then appends the encoded query through buildQueryUrl, sends the
- * request with those headers, and reads the whole body as UTF-8 text. It returns that text with
+ * request with those headers, and reads the whole body as text in the charset named by the
+ * response Content-Type, or UTF-8 when none usable is named. Error statuses (400 and above) are
+ * read from the error stream, so they come back as an HttpResponse too. It returns that text with
  * the status code in an HttpResponse. Headers count only if added before execute. The stream and
  * connection are closed even when connecting or reading throws.
  */
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +33,9 @@
 
 /** A class for the HttpGet client request. */
 public final class HttpGetClient {
+  /** Charset used for the body when the response names none, or names one that is unsupported. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   public final String url;
   /**
    * Kept by reference, so changes the caller makes to this map after construction show up in the
@@ -65,8 +72,9 @@
   /**
    * Executes the HTTP request.
    *
-   * @return the HTTP response.
-   * @throws IOException if there was an issue while executing the request.
+   * @return the HTTP response, for error statuses as well as successful ones; the body is null
+   *     when an error response carries no body.
+   * @throws IOException if the request could not be sent or the response could not be read.
    */
   public HttpResponse execute() throws IOException {
     Preconditions.check();
@@ -99,21 +107,16 @@
 
       conn.connect();
       statusCode = conn.getResponseCode();
-      // For error statuses such as 404, getInputStream throws IOException, so those responses
-      // surface as exceptions rather than as an HttpResponse.
-      inputStream = conn.getInputStream();
+      // getInputStream throws IOException for error statuses such as 404, so those bodies are
+      // read from the error stream instead and returned in an HttpResponse like any other status.
+      // getErrorStream gives null when the error response has no body, which leaves body null.
+      if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        inputStream = conn.getErrorStream();
+      } else {
+        inputStream = conn.getInputStream();
+      }
       if (inputStream != null) {
-        Reader reader =
-            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // The body is read in 8192-char chunks until read returns -1, so any length is collected,
-        // and an empty body gives "" rather than null.
-        char[] charBuffer = new char[8192];
-        StringBuilder fileContents = new StringBuilder();
-        int charsRead;
-        while ((charsRead = reader.read(charBuffer)) != -1) {
-          fileContents.append(charBuffer, 0, charsRead);
-        }
-        body = fileContents.toString();
+        body = readBody(inputStream, charsetOf(conn.getContentType()));
       }
     } finally {
       if (inputStream != null) {
@@ -126,6 +129,53 @@
 
     // Reached only when no exception occurred, so statusCode is always assigned here.
     return new HttpResponse(statusCode, body);
+  }
+
+  /**
+   * Reads the whole stream as text in the given charset. The stream is read in 8192-char chunks
+   * until read returns -1, so any length is collected, and an empty stream gives "" rather than
+   * null. Closing the stream is left to the caller.
+   */
+  private static String readBody(InputStream inputStream, String charsetName) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+    char[] charBuffer = new char[8192];
+    StringBuilder fileContents = new StringBuilder();
+    int charsRead;
+    while ((charsRead = reader.read(charBuffer)) != -1) {
+      fileContents.append(charBuffer, 0, charsRead);
+    }
+    return fileContents.toString();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, such as
+   * "ISO-8859-1" for "text/plain; charset=ISO-8859-1". The parameter name is matched without regard
+   * to case and surrounding double quotes are dropped from the value. A null Content-Type, one
+   * without a charset parameter, or a charset this runtime does not support gives UTF-8.
+   */
+  static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = part.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+      } catch (IllegalCharsetNameException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   public static String buildQueryUrl(String baseUrl, HashMap<String, String> query)
